Setting the favourite keyboards handles English and Russian as two independent operations, each with its own write and resource refresh. If a connection starts between them, the call throws with English stored and Russian missing. Setting the favourites should store all missing keyboards together in one write, followed by at most one refresh, so an active connection or a failed write adds neither language. A language with no installed keyboard must not hold back the other. Setting a single favourite keyboard should keep working as it does today.

Today `setFavorites` calls `setFavoriteKeyboard` once for `KeyboardLang.EN` and once for `KeyboardLang.RU`. Each call reads the allowed keyboards, looks up the installed keyboard, reads the allowed keyboards again, checks `isConnected()`, writes the extended set and refreshes the resource controller. Nothing ties the two passes together, although the caller asked for one thing. The connection is checked separately before each write, so its state can change after EN is stored and before RU is attempted.

The cause is that the unit of work is a single language. I want the unit to be the list of requested languages: find out which ones are missing, resolve them to installed keyboards, then check the connection once and write once. A private function that takes a list of `KeyboardLang` does this. `setFavorites` passes both languages, and `setFavoriteKeyboard` stays public with the same signature and passes a list of one. That way the two entry points cannot drift apart.

A smaller alternative is to check `isConnected()` at the top of `setFavorites` and leave the two passes as they are. That narrows the window but does not close it, because the second pass still has its own check and its own write. It would also throw during a connection when both keyboards are already preferred, whereas the present code returns quietly in that case. Catching the exception around the EN call would be worse, since it would hide a failure that the caller currently gets. So I keep the connection check where it is, directly before the write and after both early returns.

Take an allowed list that holds only a German keyboard, with EN and RU both installed and no connection. The present code first writes German and EN and refreshes. It then writes German, EN and RU, provided that the next read of the allowed keyboards reflects the first write, and refreshes a second time. The new code writes German, EN and RU in one call and refreshes once. If a connection starts just after EN is stored, the present code throws with German and EN in the list. In the new code there is no such point in between: the single check either throws before anything is written or lets the whole set through.

A missing installed keyboard needs care, because batching must not turn one absent language into a failure for both. If EN has no installed keyboard and RU does, the present code returns early for EN and still adds RU. Using `mapNotNull` over the missing languages gives the same outcome, with RU as the only keyboard to add. If neither is installed, the list to add is empty and the function returns before the connection check, so nothing is written or thrown.

One result does change for a caller of `setFavorites`. When `setPreferredKeyboards` returns false for EN today, RU still gets its own attempt; with one write, a false result covers both, and no refresh follows. I think that is right for an operation that should succeed or fail as a whole. I also drop the second read of the allowed keyboards and build the set from `currentFavorites`, since only the lookup of installed keyboards lies between the two reads. The application module constructs the class from the controller's settings, and that constructor call is not affected.

Tests should pin down that `setFavorites` with both languages missing makes exactly one write containing the existing keyboards plus EN and RU, and triggers one refresh. Further cases are EN already preferred, EN not installed, an active connection with something to add, which must throw without writing, and an active connection with nothing to add, which must return normally. The registry and the connection state appear to be reached through static calls, so the tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
- * Adds the English and Russian keyboards to the preferred keyboard list, one language at a time.
- * For each language it reads the allowed keyboards and stops if one already has that id. Otherwise
- * it finds the installed keyboard with the id and writes back the extended set. After a successful
- * write it refreshes the resource controller.
+ * Adds the English and Russian keyboards to the preferred keyboard list in a single write.
+ * It reads the allowed keyboards once and picks the requested languages whose id is not among them.
+ * It then finds the installed keyboards with those ids and writes back the extended set. After a
+ * successful write it refreshes the resource controller once.
  */
 package yandex.auto.mobile.data.repository
 
@@ -21,34 +21,43 @@
     }
 
     override fun setFavorites() {
-        setFavoriteKeyboard(KeyboardLang.EN)
-        setFavoriteKeyboard(KeyboardLang.RU)
+        addToPreferredKeyboards(listOf(KeyboardLang.EN, KeyboardLang.RU))
     }
 
     fun setFavoriteKeyboard(lang: KeyboardLang) {
+        addToPreferredKeyboards(listOf(lang))
+    }
+
+    // Collects all missing keyboards first and writes them together, so that a connection or a
+    // failed write cannot leave only some of them stored.
+    private fun addToPreferredKeyboards(langs: List<KeyboardLang>) {
         with (settings) {
             val currentFavorites: List<MySpinKeyboard> = KeyboardRegistry.getAllowedKeyboards(context)
 
-            // Nothing to do when the keyboard is already among the preferred ones
-            if (!currentFavorites.all { it.keyboardId != lang.keyboardId }) return
+            // Nothing to do when every requested keyboard is already among the preferred ones
+            val missingLangs = langs.filter { lang ->
+                currentFavorites.all { it.keyboardId != lang.keyboardId }
+            }
+            if (missingLangs.isEmpty()) return
 
-            // Returns silently when no registered keyboard carries the id, so a missing language
-            // leaves the preferred list unchanged.
-            val keyboardToAdd = KeyboardRegistry.getKeyboards(context).firstOrNull {
-                it.getKeyboardId() == lang.keyboardId
-            } ?: return
+            // Silently skips a language when no registered keyboard carries its id, so it does not
+            // hold back the others. With nothing left to add, the preferred list stays unchanged.
+            val installedKeyboards = KeyboardRegistry.getKeyboards(context)
+            val keyboardsToAdd = missingLangs.mapNotNull { lang ->
+                installedKeyboards.firstOrNull { it.getKeyboardId() == lang.keyboardId }
+            }
+            if (keyboardsToAdd.isEmpty()) return
 
-            // Re-reads the allowed keyboards, and the set keeps any one keyboard from appearing
-            // twice.
-            val preferredKeyboards = KeyboardRegistry.getAllowedKeyboards(context).toSet() + keyboardToAdd
-            // An active connection throws instead of writing; from setFavorites, a throw on EN
-            // means RU is never tried.
+            // The set keeps any one keyboard from appearing twice.
+            val preferredKeyboards = currentFavorites.toSet() + keyboardsToAdd
+            // An active connection throws instead of writing, so none of the keyboards is added.
             val setFavoritesSucceeded = if (MySpinServerSDK.sharedInstance().isConnected()) {
                 throw NotAvailableDuringMySpinConnectionException("You must not set the preferred keyboards during an established connection!")
             } else {
                 KeyboardRegistry.setPreferredKeyboards(context, preferredKeyboards)
             }
-            // The refresh runs only after a successful write, and its returned state is ignored.
+            // One refresh covers all added keyboards. It runs only after a successful write, and
+            // its returned state is ignored.
             if (setFavoritesSucceeded) {
                 ResourcesFlusher.getController().updateAndGetState()
             }
